The properties screen forgets the user's choice of tags. If the system recreates the activity, the selected tags come back empty and the user has to pick them all again. When the tag groups are loaded a second time while the screen is open, the new rows are added under the old ones, and the held tags belong to the old rows.

The selection should survive both cases: same active group, same child tags, in the order they were picked, with each group shown once. Tags that no longer exist are dropped. A first visit should behave as it does now.

The selection on this screen lives in `myMatchingTags`, a plain field that starts as an empty `ArrayList`. Nothing beside it suggests that its content is written anywhere that outlives the activity object. When Android recreates the activity, after a configuration change it does not handle itself or after the process is reclaimed in the background, a new object starts with an empty list. The user returns to a screen that has lost the picks.

The second weakness is in `addContainer`. It goes straight into its loop over the incoming groups, inflates a row for each, and ends each round with `llContainer.addView(view)`. It never empties the container first. That is harmless for one load, but `onMyTagsCallBack` asks the presenter for the groups again, and `onTagTreeCallBack` passes any non-null answer to `addContainer`. A second answer therefore lands under the first.

Duplicate rows are more than a cosmetic problem. The comment on `addContainer` says both handlers call `otherSelect` with the group index, so rows must sit in the container in `tagList` order. After a second load of two groups, indexes 0 and 1 of the container are the old rows, and the new ones sit at 2 and 3. At that point `myMatchingTags` also still holds child objects from the first load, which the new rows know nothing about.

Both problems come down to one need: when the groups arrive, the earlier selection has to be carried onto the new objects. I want a single mechanism for it. One step notes the current selection as ids, and another applies those ids to a freshly loaded list. Recreation simply puts a `Bundle` between the two steps.

I keep ids and not positions. Positions would be shorter, but the groups come from a load, and a tag inserted at the front would silently shift the selection onto a neighbour. Keeping the `MatchingTag` objects does not help either, because a reload probably produces new instances. I store ids through `String.valueOf`, so a string list in the `Bundle` is enough and I need not care how the model types the field.

The group's id is stored next to the child ids. The class comment says only one group is active at a time, and the same tag could conceivably be offered under two groups. Searching for children alone could then revive the wrong row. The unused `tagList` field is the natural place to hold the groups on screen, so `keepSelection` can find the active group by its `isSelect` flag.

Reading the saved values belongs in `onCreate`, ahead of the `super` call. The base class probably runs the view setup and the first request from its own `onCreate`, so reading later would be a gamble on how quickly the answer comes. Read first, the ids are in place whether the callback arrives at once or much later. `onRestoreInstanceState` is the obvious alternative, but it runs after `onCreate`, and would need a second path for rows that already exist.

Take groups 3, with children 31, 32 and 33, and 4, with children 41 and 42. The user taps 32 and then 31, and the activity is recreated. Under the present lines the new object has an empty `myMatchingTags`, whatever the rows show. Under the new lines the bundle carries group "3" and the ids "32" and "31". When the groups arrive, the list becomes the new objects for 32 and 31, group 3 is flagged, and group 4 with its children is unflagged.

With the same picks and a reload in the open screen, the present lines leave four rows and a list that points at the old objects. The new lines note the ids, apply them to the incoming groups, empty the container and the adapter list, and build two rows. I walk the kept ids in the outer loop and the children in the inner one, so the tags stay in tap order, 32 before 31, and not in the order of the group.

There is a gap between recreation and the answer. If the activity is saved again in that time, no rows exist and `myMatchingTags` is empty, so noting the current selection would wipe the ids that are still waiting. `keepSelection` therefore returns early while `tagList` is empty. Once rows exist it always overwrites the kept values, including with null when nothing is selected. Otherwise ids saved when the app went to the background could come back after the user has cleared everything.

Tags may have vanished from the new list. If group 3 returns without 32, only 31 is restored. If the group is gone, or none of its kept children remain, `restoreSelection` leaves the loaded flags as they are and the held list empty. The same applies on a first visit, where nothing is kept: the flags that came with the load are untouched. It also means that a user who deselects everything and then has the screen recreated sees the loaded state, because an empty selection is not stored.

The flags must be set before the row loop, since the rows are built from the tag objects. I pass `tag.children` to a new adapter as before, and I expect the tabs to draw their state from each child's `isSelect`, as loaded selections would need. That still has to be checked on a device, because the adapter's drawing is a matter for its own class. I tolerate a null `children` in the restore loops, so that a group without children cannot make the new step fail where the load would otherwise have gone through.

For callers nothing changes. `MainActivity` opens the screen with the context alone, `PersonalInfoActivity` passes 1 as well, and both `launch` methods keep their signatures. `addContainer` stays public with the same parameter, though it now replaces the rows where it used to append. That is a visible difference, and its comment has to say so, as do the comments on the held list and on `onMyTagsCallBack`.

A test should pin three things. Calling `addContainer` twice with two groups must leave two rows. Tapping 32 and 31, saving, and recreating with the bundle must yield those ids in that order once groups are delivered, with group 4 unflagged. Saving twice before any groups arrive must still restore them. A fourth case worth having is a save, a full deselection and then a reload, which must not bring the old picks back.

@@ -4,7 +4,8 @@
  * group flags, row icons, tab states and myMatchingTags in step so that only one group is active
  * at a time. Tapping next opens PropertiesMyTagsActivity with the chosen child tags. The back key
  * and back button only work when the screen was launched with isGoBack set to 1, and posted finish
- * events close the screen.
+ * events close the screen. The selection is kept when the groups are loaded again and when the
+ * system recreates the activity.
  */
 package com.prinetor.textile.dgnewrelease.view.properties;
 
@@ -69,10 +70,24 @@
 
     /**
      * Holds the selected child tags. It starts empty, and the handlers below clear it whenever
-     * another group becomes active, so it only ever holds children of the active group.
+     * another group becomes active, so it only ever holds children of the active group. Each load
+     * of the groups refills it from the kept ids.
      */
     private List<MatchingTag> myMatchingTags = new ArrayList<>();
+    /**
+     * Holds the groups whose rows are on screen, in row order. It is empty until the first load.
+     */
     private List<MatchingTag> tagList = new ArrayList<>();
+
+    private static final String STATE_GROUP_ID = "selectedGroupId";
+    private static final String STATE_CHILD_IDS = "selectedChildIds";
+
+    /**
+     * Hold the active group's id and the selected child ids in tap order, ready for the next load.
+     * Both are null when there is no selection to carry over.
+     */
+    private String keptGroupId;
+    private ArrayList<String> keptChildIds;
 
     /**
      * Holds one adapter per row, appended in the same order as the rows, so otherSelect can reach
@@ -99,6 +114,26 @@
         bundle.putInt("isGoBack", isGoBack);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the ids are in place however early the groups arrive.
+        if (savedInstanceState != null) {
+            keptGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+            keptChildIds = savedInstanceState.getStringArrayList(STATE_CHILD_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepSelection();
+        if (keptChildIds != null) {
+            outState.putString(STATE_GROUP_ID, keptGroupId);
+            outState.putStringArrayList(STATE_CHILD_IDS, keptChildIds);
+        }
     }
 
     @Override
@@ -155,7 +190,8 @@
 
     @Override
     public void onMyTagsCallBack(List<MyMatchingTag> tagList) {
-        // Requests the tag groups again and does not use the list passed in.
+        // Requests the tag groups again and does not use the list passed in. The answer replaces
+        // the rows, and the current selection is carried over to them.
         presenter.getUserPropertiesTagAndLastSubTags();
     }
 
@@ -191,9 +227,16 @@
     /**
      * For group index i, the method inflates one row, binds the group's children to a new adapter,
      * and wires two handlers: a group toggle and a child tap. Both handlers call otherSelect with
-     * i, so rows must sit in llContainer in tagList order.
+     * i, so rows must sit in llContainer in tagList order. Rows from an earlier load are replaced,
+     * and the selection made on them is applied to the new groups.
      */
     public void addContainer(List<MatchingTag> tagList) {
+        keepSelection();
+        this.tagList = tagList;
+        // Sets the flags first, because the rows below are built from them.
+        restoreSelection();
+        llContainer.removeAllViews();
+        adapters.clear();
         for (int i = 0; i < tagList.size(); i++) {
             MatchingTag tag = tagList.get(i);
             View view = View.inflate(this, R.layout.item_properties_tags, null);
@@ -285,6 +328,72 @@
         }
     }
 
+    /**
+     * Notes the current selection as ids. Before the first load there are no rows, and ids read
+     * from the saved state are left waiting.
+     */
+    private void keepSelection() {
+        if (tagList.isEmpty()) {
+            return;
+        }
+        keptGroupId = null;
+        keptChildIds = null;
+        if (myMatchingTags.isEmpty()) {
+            return;
+        }
+        for (MatchingTag group : tagList) {
+            if (group.isSelect) {
+                keptGroupId = String.valueOf(group.id);
+                keptChildIds = new ArrayList<>();
+                for (MatchingTag child : myMatchingTags) {
+                    keptChildIds.add(String.valueOf(child.id));
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Applies the kept ids to the groups in tagList. When none of the kept tags exist any more,
+     * the flags stay as they were loaded.
+     */
+    private void restoreSelection() {
+        myMatchingTags.clear();
+        if (keptChildIds == null) {
+            return;
+        }
+        MatchingTag activeGroup = null;
+        for (MatchingTag group : tagList) {
+            if (group.children != null && String.valueOf(group.id).equals(keptGroupId)) {
+                activeGroup = group;
+                break;
+            }
+        }
+        if (activeGroup == null) {
+            return;
+        }
+        // The kept ids lead, not the children, so the tags stay in tap order.
+        for (String childId : keptChildIds) {
+            for (MatchingTag child : activeGroup.children) {
+                if (String.valueOf(child.id).equals(childId)) {
+                    myMatchingTags.add(child);
+                    break;
+                }
+            }
+        }
+        if (myMatchingTags.isEmpty()) {
+            return;
+        }
+        for (MatchingTag group : tagList) {
+            group.isSelect = group == activeGroup;
+            if (group.children != null) {
+                for (MatchingTag child : group.children) {
+                    child.isSelect = group == activeGroup && myMatchingTags.contains(child);
+                }
+            }
+        }
+    }
+
     private void allSelect(MatchingTag tag, boolean select, MyTabAdapter tabAdapter) {
         for (MatchingTag matchingTag : tag.children) {
             matchingTag.isSelect = select;
